The store keeps the synced door records and the daily report exactly as it receives them and only cleans them when they are read. Malformed entries, extra fields and anything past the read caps stay in the preferences file for good, and a record or report slot that arrives twice shows up twice. Saving should keep only what the readers would return: usable entries, each record once, each day and window once, within the existing caps. Reads of text saved earlier should give the same cleaned result. Profile handling and clear stay as they are.

Today the write side and the read side of this store disagree about what a valid list is. `save` takes the caller's `JSONArray` and writes `records.toString()` straight into `KEY_RECORDS`, and `saveProfileAndReport` does the same with `report.toString()` into `KEY_REPORT`. All the rules live only in the readers. `records` skips non-objects, empty `recordId` values and a non-positive `occurredAt`, and stops at 20 usable entries. `report` skips rows whose `localDate` is not positive and stops at 365. The profile path is already stricter than this, because `profileFromJson` runs before anything is stored and the stored copy is rebuilt from the parsed fields.

That difference has two practical effects. First, the stored text has no upper size. A synced array with hundreds of entries is written in full even though `records` will never return more than 20 of them, and every later read parses the whole thing again. Second, neither reader checks for duplicates. If the same `recordId` arrives twice, `records` returns two `Record` objects for one door event, and both count toward the cap of 20. The report has the same problem: two rows for the same `localDate` and `windowId` both come back, and the page probably renders both.

I want one parse that both directions use. For records, I split the per-entry checks out of `records` into a `recordFromJson` helper that returns null for unusable entries, with the defaults unchanged: `windowId` 0 and `source` "ble_v3". A `parseRecords` helper then walks the array, keeps an entry only if it parses and its `recordId` is not already in a `HashSet`, and stops at a new `MAX_RECORDS` constant of 20. `records` becomes parse-the-preference-then-`parseRecords`, still inside the same try that turns unparseable text into `Collections.emptyList()`. The report gets the same shape through `reportRowFromJson`, `parseReportRows` and `MAX_REPORT_ROWS` at 365. The duplicate key is the pair of `localDate` and `windowId`, written as a string with a colon so that date 2024011 with window 1 and date 202401 with window 11 cannot collide.

On the write side, `save` runs the incoming array through `parseRecords` and serializes the result with a new `recordsToJson`. That helper writes exactly the four fields the reader looks at, with the defaults filled in. `saveProfileAndReport` does the same for the report through `reportToJson`. The stored format stays a JSON array of objects with the same key names, so text already on devices still reads, and text written now reads the same way through the same parser. I am not moving away from the read-time checks. Both of the readers still parse on every call, which is what cleans text saved before this change, and they keep the empty-list fallback for text that is not an array.

I also considered capping at write time and leaving reads alone. That would leave existing stored text with duplicates showing until the next sync. The reader would then return different results for old and new text, which is the very mismatch I want to remove. Sorting by `occurredAt` or `localDate` was another option, but nothing in the current code orders the lists. The renderer probably relies on the order the server sends, so I keep input order and let the first occurrence win.

The profile writers already repeat the same five `normalized.put` calls in both `saveProfileAndReport` and `saveProfile`. Now that the report needs a serializing step too, I move those into a `profileToJson` helper next to `profileFromJson`. In `saveProfileAndReport`, one try covers both the profile and the report serialization, so if either fails, nothing is written and the method returns false. That keeps the "profile, valid flag and report are applied together" promise. `saveProfile` calls the same helper and still leaves the report alone, so its comment about matching normalization remains true.

Error handling follows the file's habit of catching `Exception` and falling back quietly. The new serializers declare `JSONException`, so I import it. I also import `HashSet` and `Set`. With a non-null key and string, int, long or boolean values, `JSONObject.put` should not really throw, but if it did, `save` returns without writing. That matches what a null array already does and leaves both records and sync time as they were. In `saveProfileAndReport` the failure becomes false, which is the same result as an invalid profile.

Here is a concrete case. Suppose `save` gets an array holding `{"recordId":"a","occurredAt":100}` twice, then `{"recordId":"","occurredAt":5}`, then the string "x", with `syncedAt` 500. Today all four elements are stored as given, and `records` returns two `Record` objects with id "a", occurredAt 100, window 0 and source ble_v3. With the change, the stored text is a single object holding recordId "a", occurredAt 100, windowId 0 and source "ble_v3". `records` returns one `Record`, and `syncedAt` is 500 in both cases. If that same four-element text were already on disk from before, the new `records` also returns one record, because the reader removes the duplicate too.

For the report, take two rows with `localDate` 20240105 and `windowId` 1, the first with status "present" and the second with "late", followed by a row with `localDate` 0. Today `report` returns two rows for that date and window. After the change it returns only the "present" row, and the stored text holds only that row, with source written as "none" because the input had none. The zero-date row is dropped on both the old and new paths.

Some edge cases need care. An array where no entry is usable now stores "[]" instead of the raw junk, but `records` returned an empty list for that input before as well. `syncedAt` is still written in that case, just as before. A `null` report to `saveProfileAndReport` still returns false before any parsing, because that check stays ahead of the try. A record with a JSON null source goes through the same `optString` call on both paths, so whatever the reader produced before is what now gets stored. Reading a caller's array does not modify it, so `DoorAttendanceClient` can keep using its own copy after calling `save`.

Callers see the same types and signatures. `save` stays void, the two profile writers keep their boolean results, and `records`, `report`, `profile`, `syncedAt` and `clear` keep their names. The only differences a caller can notice are the intended ones: duplicate records and duplicate report slots no longer come back, and the preferences text is bounded by the caps. `profile` and the valid flag are untouched.

The class comment says writers store JSON text and readers do all the cleaning. That stops being true, so I rewrite it to say that writers use the readers' parse, that readers still clean older text, and that read failures still surface as empty lists or a null profile. The comments in `records` and `report` that hard-code 20 and 365 move into the parse helpers and refer to the constants. The comment on the stored copy in `saveProfileAndReport` now mentions the report as well.

A test should check the following. Saving the duplicate record array above leaves one record. Saving 30 distinct valid records stores and returns only the first 20. Saving records that fill the cap with duplicates still returns 20 distinct ids when enough exist. Report duplicates on the same date and window keep the first row. Rows with the same date but different windows are both kept. Raw pre-existing text with duplicates, written directly into the preferences, reads back deduplicated. `saveProfileAndReport` with a valid profile and a report containing non-object elements returns true, and `report` yields only the usable rows.

@@ -1,10 +1,12 @@
 /*
  * Persists door attendance data in one private SharedPreferences file: a synced record list with
- * its sync time, a user profile, and a report of daily rows. Writers store JSON text and readers
- * parse it again on each call, dropping malformed entries and capping list sizes, so read failures
- * surface as an empty list or a null profile rather than an exception. Profiles are validated by
- * profileFromJson before they are saved, which also sets a flag that makes later reads apply the
- * same strict parse; clear removes every key at once.
+ * its sync time, a user profile, and a report of daily rows. Writers run records and report rows
+ * through the same parse the readers use, so the stored JSON text holds only usable entries,
+ * without duplicates and within the list caps. Readers still parse on each call, which cleans text
+ * stored before normalization the same way, and read failures surface as an empty list or a null
+ * profile rather than an exception. Profiles are validated by profileFromJson before they are
+ * saved, which also sets a flag that makes later reads apply the same strict parse; clear removes
+ * every key at once.
  */
 package com.example.myapplication;
 
@@ -13,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DoorAttendanceStore {
@@ -30,6 +35,10 @@
     private static final String KEY_PROFILE_VALID = "profile_valid";
     private static final String KEY_REPORT = "report";
 
+    /** Upper bounds for the stored and returned record list and report. */
+    private static final int MAX_RECORDS = 20;
+    private static final int MAX_REPORT_ROWS = 365;
+
     private DoorAttendanceStore() {
     }
 
@@ -50,28 +59,53 @@
     static List<Record> records(Context context) {
         try {
             JSONArray array = new JSONArray(preferences(context).getString(KEY_RECORDS, "[]"));
-            List<Record> items = new ArrayList<>();
-            // Keeps at most the first 20 usable entries; non-object elements and entries with an
-            // empty recordId or a non-positive occurredAt are skipped and do not count toward the
-            // cap.
-            for (int i = 0; i < array.length() && items.size() < 20; i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item == null) {
-                    continue;
-                }
-                String recordId = item.optString("recordId", "");
-                long occurredAt = item.optLong("occurredAt", 0);
-                if (!recordId.isEmpty() && occurredAt > 0) {
-                    // A missing windowId becomes 0 and a missing source becomes ble_v3.
-                    items.add(new Record(recordId, occurredAt, item.optInt("windowId", 0),
-                            item.optString("source", "ble_v3")));
-                }
-            }
-            return items;
+            return parseRecords(array);
         } catch (Exception ignored) {
             // Stored text that is not a JSON array yields an empty list instead of an error.
             return Collections.emptyList();
         }
+    }
+
+    private static List<Record> parseRecords(JSONArray array) {
+        List<Record> items = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        // Keeps at most the first MAX_RECORDS usable entries; non-object elements, entries with an
+        // empty recordId or a non-positive occurredAt, and later entries repeating a recordId
+        // already kept are skipped and do not count toward the cap.
+        for (int i = 0; i < array.length() && items.size() < MAX_RECORDS; i++) {
+            Record record = recordFromJson(array.optJSONObject(i));
+            if (record != null && seenIds.add(record.recordId)) {
+                items.add(record);
+            }
+        }
+        return items;
+    }
+
+    private static Record recordFromJson(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String recordId = item.optString("recordId", "");
+        long occurredAt = item.optLong("occurredAt", 0);
+        if (recordId.isEmpty() || occurredAt <= 0) {
+            return null;
+        }
+        // A missing windowId becomes 0 and a missing source becomes ble_v3.
+        return new Record(recordId, occurredAt, item.optInt("windowId", 0),
+                item.optString("source", "ble_v3"));
+    }
+
+    private static JSONArray recordsToJson(List<Record> records) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Record record : records) {
+            JSONObject item = new JSONObject();
+            item.put("recordId", record.recordId);
+            item.put("occurredAt", record.occurredAt);
+            item.put("windowId", record.windowId);
+            item.put("source", record.source);
+            array.put(item);
+        }
+        return array;
     }
 
     static long syncedAt(Context context) {
@@ -81,10 +115,18 @@
 
     static void save(Context context, JSONArray records, long syncedAt) {
         // A null array leaves both the records and the sync time untouched; both keys go into one
-        // edit so they are applied together.
+        // edit so they are applied together. The stored list is the normalized one that records
+        // would return, rebuilt with explicit defaults, so extra fields and unusable, repeated or
+        // surplus entries are not kept.
         if (records == null) return;
+        JSONArray normalized;
+        try {
+            normalized = recordsToJson(parseRecords(records));
+        } catch (Exception ignored) {
+            return;
+        }
         preferences(context).edit()
-                .putString(KEY_RECORDS, records.toString())
+                .putString(KEY_RECORDS, normalized.toString())
                 .putLong(KEY_SYNCED_AT, syncedAt)
                 .apply();
     }
@@ -145,21 +187,47 @@
     static List<ReportRow> report(Context context) {
         try {
             JSONArray array = new JSONArray(preferences(context).getString(KEY_REPORT, "[]"));
-            List<ReportRow> rows = new ArrayList<>();
-            // Keeps at most 365 rows and skips entries whose localDate is missing or not positive;
-            // a missing status becomes missing and a missing source becomes none.
-            for (int i = 0; i < array.length() && rows.size() < 365; i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item == null) continue;
-                int localDate = item.optInt("localDate", 0);
-                if (localDate <= 0) continue;
-                rows.add(new ReportRow(localDate, item.optInt("windowId", 0),
-                        item.optString("status", "missing"), item.optString("source", "none")));
+            return parseReportRows(array);
+        } catch (Exception ignored) {
+            return Collections.emptyList();
+        }
+    }
+
+    private static List<ReportRow> parseReportRows(JSONArray array) {
+        List<ReportRow> rows = new ArrayList<>();
+        Set<String> seenSlots = new HashSet<>();
+        // Keeps at most MAX_REPORT_ROWS rows and skips entries whose localDate is missing or not
+        // positive, as well as later entries for a localDate and windowId pair already kept.
+        for (int i = 0; i < array.length() && rows.size() < MAX_REPORT_ROWS; i++) {
+            ReportRow row = reportRowFromJson(array.optJSONObject(i));
+            if (row != null && seenSlots.add(row.localDate + ":" + row.windowId)) {
+                rows.add(row);
             }
-            return rows;
-        } catch (Exception ignored) {
-            return Collections.emptyList();
-        }
+        }
+        return rows;
+    }
+
+    private static ReportRow reportRowFromJson(JSONObject item) {
+        if (item == null) return null;
+        int localDate = item.optInt("localDate", 0);
+        if (localDate <= 0) return null;
+        // A missing windowId becomes 0, a missing status becomes missing and a missing source
+        // becomes none.
+        return new ReportRow(localDate, item.optInt("windowId", 0),
+                item.optString("status", "missing"), item.optString("source", "none"));
+    }
+
+    private static JSONArray reportToJson(List<ReportRow> rows) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ReportRow row : rows) {
+            JSONObject item = new JSONObject();
+            item.put("localDate", row.localDate);
+            item.put("windowId", row.windowId);
+            item.put("status", row.status);
+            item.put("source", row.source);
+            array.put(item);
+        }
+        return array;
     }
 
     static boolean saveProfileAndReport(Context context, JSONObject profile, JSONArray report) {
@@ -169,16 +237,14 @@
         if (parsedProfile == null || report == null) {
             return false;
         }
-        // The stored copy is rebuilt from the parsed fields, so it carries the trimmed name, empty
-        // defaults for employeeNo and department, and the officer flag already cleared for
-        // administrators.
-        JSONObject normalized = new JSONObject();
-        try {
-            normalized.put("name", parsedProfile.name);
-            normalized.put("employeeNo", parsedProfile.employeeNo);
-            normalized.put("department", parsedProfile.department);
-            normalized.put("administrator", parsedProfile.administrator);
-            normalized.put("attendanceOfficer", parsedProfile.attendanceOfficer);
+        // The stored copies are rebuilt from the parsed values, so the profile carries the trimmed
+        // name, empty defaults for employeeNo and department, and the officer flag already cleared
+        // for administrators, and the report holds only the rows report would return.
+        JSONObject normalized;
+        JSONArray normalizedReport;
+        try {
+            normalized = profileToJson(parsedProfile);
+            normalizedReport = reportToJson(parseReportRows(report));
         } catch (Exception ignored) {
             return false;
         }
@@ -186,7 +252,7 @@
         preferences(context).edit()
                 .putString(KEY_PROFILE, normalized.toString())
                 .putBoolean(KEY_PROFILE_VALID, true)
-                .putString(KEY_REPORT, report.toString())
+                .putString(KEY_REPORT, normalizedReport.toString())
                 .apply();
         return true;
     }
@@ -198,13 +264,9 @@
         if (parsedProfile == null) {
             return false;
         }
-        JSONObject normalized = new JSONObject();
-        try {
-            normalized.put("name", parsedProfile.name);
-            normalized.put("employeeNo", parsedProfile.employeeNo);
-            normalized.put("department", parsedProfile.department);
-            normalized.put("administrator", parsedProfile.administrator);
-            normalized.put("attendanceOfficer", parsedProfile.attendanceOfficer);
+        JSONObject normalized;
+        try {
+            normalized = profileToJson(parsedProfile);
         } catch (Exception ignored) {
             return false;
         }
@@ -237,6 +299,16 @@
                 (Boolean) json.opt("attendanceOfficer"));
     }
 
+    private static JSONObject profileToJson(Profile profile) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", profile.name);
+        json.put("employeeNo", profile.employeeNo);
+        json.put("department", profile.department);
+        json.put("administrator", profile.administrator);
+        json.put("attendanceOfficer", profile.attendanceOfficer);
+        return json;
+    }
+
     static void clear(Context context) {
         // Removes every key in the file, including the sync time and the valid flag.
         preferences(context).edit().clear().apply();
